The subscription screen mishandles a submission that is still running when the user leaves it, for example by rotating the device or backing out. The progress dialog belongs to an activity that is being destroyed, so it leaks. When the reply arrives later, the code dismisses that dead dialog, which can crash. On success it also starts GznsActivity and shows a toast, even though the user has moved on. Leaving the screen should close the dialog cleanly, and any late reply should be dropped silently. Behaviour while the screen stays open should not change.

Today `PageTask` creates its `ProgressDialog` from `DYFW_gjjDY.this` as a field initializer. The constructor configures the dialog and shows it. The only place that closes it is the first line of `onPostExecute`, which calls `this.pDialog.dismiss()` unconditionally. Straight after that, on success, it starts `GznsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the "dyfw_tab" index. In every case it then shows the server message as a toast. `onCancelled` only calls `super.onCancelled()`, and nothing in the activity ever cancels the task.

The cause is that the task's lifetime is not tied to the activity's. Consider rotating the device while the spinner is up. The activity is destroyed with its dialog still showing, which is a leaked window. When the background request finishes, `onPostExecute` runs against the old instance and calls `dismiss()` on a dialog whose window has already been torn down. That is the usual route to a "not attached to window manager" crash.

A quieter case also exists. `ProgressDialog` is cancelable by default, so a first back press closes the spinner and a second finishes the activity. If the reply then succeeds, the old instance still fires the intent to `GznsActivity` and shows a toast. The user is pulled onto the dyfw_tab after they have already left.

I want three things. First, the activity should stop a running submission when it is destroyed and close its dialog while the window still exists. Second, the task should close its dialog on every exit path, not only on the normal one. Third, a reply that arrives after the activity started finishing should not navigate or toast.

I add an `onDestroy` override for this. If `task` is non-null and its status is `RUNNING` (the same test `executeTask` already uses), it calls `task.cancel(false)` and then closes the dialog. Doing this in `onDestroy` matters because the activity's windows are still attached at that point. Dismissing here avoids the leak, while dismissing later from the task would be too late. `super.onDestroy()` goes last, after the cleanup.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `requestForResultEntity2` could surface as an odd exception from whatever network code lives in the base activity, which probably does not expect interruption. With `false`, `doInBackground` runs to completion, and the framework then calls `onCancelled` instead of `onPostExecute`. That is exactly the "drop the reply" behaviour I want. The request itself has probably already reached the server, so the subscription may well be recorded. The user just does not see the confirmation on a screen they have left, which I accept. Re-attaching the result to a recreated activity would need retained state and is a much larger piece of work.

To make closing safe from several places, the task gets a small package-private helper, `dismissProgress()`. It dismisses only when `pDialog.isShowing()` is true. `onDestroy`, `onCancelled` and `onPostExecute` all go through it. Calling it a second time is then a no-op, for example when the dialog was already closed by back, or by `onDestroy` before `onCancelled` runs. It also avoids touching a dialog that has already gone away.

I also move `pDialog.show()` out of the constructor into the empty `onPreExecute`. `onPreExecute` runs synchronously inside `execute()` on the calling UI thread, so the spinner still appears at the same moment for both callers, `DY_OnClick` through `executeTask` and `doRequestAfterLogin`. Showing the dialog is now part of the task's own lifecycle rather than object construction. A `PageTask` that is built but never executed no longer leaves a dialog on screen. The Javadoc above `pDialog` currently says the dialog is shown in the constructor and dismissed in `onPostExecute`. That becomes false, so I rewrite it to list where it is now shown and closed.

In `onPostExecute`, after closing the dialog, I return early when `DYFW_gjjDY.this.isFinishing()` is true. This covers the window between `finish()` and `onDestroy`, when the task has not been cancelled yet but the screen is already on its way out. Otherwise the code is unchanged: success still starts `GznsActivity` with the same flag and extra, and the server message is still shown as a toast. I do not add an `isCancelled()` check there, because the framework never delivers `onPostExecute` to a cancelled task.

The class header comment says a server message is always shown and that success always returns to `GznsActivity`. After this change that holds only while the screen is open, so I reword it to say so and to mention that leaving mid-submission closes the dialog and drops the reply. Nothing else changes. The card-id check in `DY_OnClick`, the request code `GJJ_DY`, the module name "MTS_XXCX_GJJDY" and the parameters sent all stay as they are. The caller that opens this screen with a plain intent is unaffected.

Two examples. Take a user whose stored card id ends in "12345X", who types "12345x", ticks the notice and taps 订阅. Then they rotate the phone while the spinner shows. Today the old activity leaks its dialog, and the later `onPostExecute` dismisses a dialog with no window and probably crashes. With the change, `onDestroy` sees a `RUNNING` task, cancels it, and dismisses the still-attached dialog. When the background call returns, `onCancelled` calls `dismissProgress()`, which finds nothing showing and does nothing. Take the same submission where the user instead presses back twice. Today a successful reply pulls them into `GznsActivity` on dyfw_tab and shows a toast. With the change the task is cancelled in `onDestroy`, and no navigation and no toast happen. If the user simply waits on the screen, both versions behave identically: the spinner closes, the toast appears, and success returns to the tab.

There are a few edge cases. If `task` is null because nothing was ever submitted, or has `FINISHED`, `onDestroy` does nothing beyond the super call. A task cancelled in `onDestroy` cannot re-run through `doRequestAfterLogin`, because that callback belongs to the destroyed instance. Overriding `onDestroy` as `protected` assumes `BaseActivity` keeps the framework's visibility for it, which still has to be checked. A test should pin several things. Destroying the activity with a running task leaves no dialog showing and triggers neither navigation nor a toast. `onPostExecute` on a finishing activity returns before starting any activity. Calling `dismissProgress()` twice is harmless. A normal successful run still starts `GznsActivity` with "index" set to "dyfw_tab".

@@ -2,8 +2,9 @@
  * Lets the logged-in user submit a subscription request after confirming identity. The user must
  * type the last six characters of the stored card id (case and surrounding spaces ignored) and
  * tick the notice checkbox. Only then does PageTask send module MTS_XXCX_GJJDY with the stored
- * card id and user name. A server message is always shown, and a success also returns to
- * GznsActivity on its dyfw_tab.
+ * card id and user name. While the screen is still open, a server message is always shown, and a
+ * success also returns to GznsActivity on its dyfw_tab. Leaving the screen while a submission is
+ * running closes its progress dialog and drops the late reply.
  */
 package com.lanvevan.dyfw;
 
@@ -133,11 +134,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away must not touch it any more:
+		// cancelling makes the task skip onPostExecute, and its dialog is closed here while the
+		// window is still attached, so that it does not leak.
+		if (this.task != null && this.task.getStatus() == AsyncTask.Status.RUNNING) {
+			this.task.cancel(false);
+			this.task.dismissProgress();
+		}
+		super.onDestroy();
+	}
 	
 	public class PageTask extends AsyncTask<String,Integer,ResultEntity> {
 		/**
-		 * The progress dialog is created and shown in the constructor, on the calling thread
-		 * before execute, and dismissed in onPostExecute.
+		 * The progress dialog is set up in the constructor and shown in onPreExecute, on the
+		 * thread that calls execute. It is closed in onPostExecute or onCancelled, or by the
+		 * activity itself when it is destroyed during a submission.
 		 */
 		ProgressDialog pDialog = new ProgressDialog(DYFW_gjjDY.this);//提示插件
 		public PageTask(Context context) {
@@ -145,9 +159,6 @@
 			// 设置进度条风格，风格为圆形，旋转的
 			this.pDialog.setMessage(getString(R.string.data_submit_prompting));
 			// 设置ProgressDialog 提示信息
-			
-			this.pDialog.show();
-			// 让ProgressDialog显示
 		}
 
 		protected ResultEntity doInBackground(String... params) {
@@ -160,10 +171,16 @@
 
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgress();
 		}
 
 		protected void onPostExecute(ResultEntity result) {
-			this.pDialog.dismiss();
+			dismissProgress();
+			if (DYFW_gjjDY.this.isFinishing()) {
+				// The user has already left this screen: starting GznsActivity or showing a toast
+				// now would pop up over whatever they moved on to.
+				return;
+			}
 			if(result.isSuccess()){
 				Intent i = new Intent(DYFW_gjjDY.this,GznsActivity.class);
 				i.putExtra("index", "dyfw_tab");
@@ -178,9 +195,20 @@
 		}
 
 		protected void onPreExecute() {
+			// 让ProgressDialog显示
+			this.pDialog.show();
 		}
 
 		protected void onProgressUpdate(Integer... values) {
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (this.pDialog.isShowing()) {
+				this.pDialog.dismiss();
+			}
 		}
 
 		private ReqParamEntity getReqParam() {
